When saving a business name, region or date of birth fails, the user loses what they entered. The business name editor and the region picker come back with the error message but with the stored value in them, and the date picker starts at the stored date next time it is opened. A small typo means entering everything again. After a failed save, the name and region editors should reopen holding the refused value. The date picker should start at the refused date the next time it opens, once only, even if the screen is recreated in between. Rows still roll back, and ordinary taps otherwise start from stored values.

Each of the three saves here is optimistic: the new value goes on screen, the update is subscribed, and on failure a handler restores the old value and tells the user what went wrong. The rollback of the row is right, because the row should show what is actually stored. The trouble is in what the user is offered next, which is also the old value, so the correction starts from nothing.

The cause is plain in the dialog methods. `showBusinessNameDialog` takes only a message and always prefills from `user.businessName`. `showRegionDialog` takes only feedback and always starts from `user.region`. A tap and a failed save go through the same method, and nothing tells it that the second case has a more useful starting value. The message then describes a problem with text that is no longer in the field.

Take a stored business name of "Harbour Goods" and a user who saves "Harbour Goods & Sons Ltd." only to have the update fail. Under the present lines the row returns to "Harbour Goods" and the editor reopens with the error above "Harbour Goods", so the longer name has to be typed again. With the new lines the row still returns to "Harbour Goods", but the editor reopens with "Harbour Goods & Sons Ltd." under the same message, and one character can be fixed.

The handlers cannot do this with what they receive. `onBusinessNameSaveError`, `onRegionSaveError` and `onDateOfBirthSaveError` get the value to restore and the throwable, never the refused value. Their callers are small action classes in the same package that pass exactly those two arguments, so widening the signatures means changing those classes as well. I prefer to keep the handlers as they are and let the fragment remember the latest value it tried to save for each row.

For the business name there is a tempting shortcut: read the row just before putting the old text back, since the refused name was written there. I don't want to depend on that. The row is display state, and a rebind while the request is running probably overwrites it with the stored name. It also does not carry over to the region, where the row holds one formatted string rather than a `Region`. Plain fields work the same way for all three values.

The fields have to be assigned before the request is subscribed. If an update fails immediately, the error action may run inside the `subscribe` call, and an assignment after it would leave the handler reading a previous attempt or null. So each save method records its value right beside the old value it already captures for the rollback.

Both dialog methods then take the starting value as a parameter. The row taps pass `user.businessName` and `user.region`, which is what the methods read by themselves today, so an ordinary tap opens the same editor with the same content. The failure handlers pass the attempted value. I like this better than having the dialog methods check whether a message is present and choose a source from that, because the message and the starting value are separate matters and each caller already knows which it wants.

The date of birth needs different treatment. Its failure handler always passes a message, and with a message `showDateOfBirthDialog` shows an error dialog instead of the picker. There is no reopened editor to fill, so the refused date has to wait until the user taps the row again. That calls for a second field which is set only on failure. The attempted date alone would not do, since nothing in it says whether the save succeeded.

Opening the picker automatically once the error dialog closes would match the other two rows more closely. It needs a dismissal hook on `ErrorDialogFragment`, though, and whether it has one still has to be checked. It would also alter a flow that works today. Starting the next picker at the right date gives the user most of the benefit and stays inside this fragment.

Suppose the stored date is 4 July 1980 and the user picks 12 March 1985, which fails. At present the next tap opens the picker at 4 July 1980, because only `user.dateOfBirth` and `defaultDateOfBirth` are considered. With the new lines it opens at 12 March 1985. If the user backs out and taps again, it opens at 4 July 1980. A user with no stored date and no refused one still starts at `defaultDateOfBirth`.

The refused date is deliberately offered once. Cancelling the reopened name or region editor abandons that attempt, and the next tap there starts from the stored value, so the date should behave alike. I clear it only in the branch that really opens a picker: a tap ignored because a picker with the same tag already exists must not use it up. A new date save clears it as well, since a newer choice replaces the older refusal.

Because the refused date lives between two taps, it can meet a rotation while the error dialog is up. The name and region values are handed to their dialogs straight away, and those dialogs probably look after their own arguments, but the date would simply disappear with the fragment instance. I therefore write it to the saved state as milliseconds when there is one, and read it back in `onCreate`. The key is absent otherwise, so a restored screen without a refusal behaves as a fresh one does. The attempted values stay out of the bundle, as they matter only to a request started by this instance.

Two saves of the same kind can overlap. If the first fails after the second has started, the remembered value is the second one, and the editor reopens with that. I accept this: it is the last thing the user entered, which is probably what they want to continue from, and pairing each failure with its own value would bring back the wider signatures I want to avoid. What the row is restored to in that situation is not affected.

Tests should pin the starting value in each case. A failed name or region save must roll the row back and open the editor with the refused value and the message, both for an `ApiException` and for any other throwable, and a later plain tap must open with the stored value. For the date, they should check that the first tap after a failure uses the refused date, the second uses the stored one, and a refused date survives recreation through the saved state. The day should be checked after going through `toDate` and `SimpleDate.fromDate`, since the refused date takes that route. Several comments state the old starting values or the old reopening behaviour and have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * rows and keeps that user in a field. The dialogs and save methods read that field. Each save
  * shows the new value at once, keeps the value it replaces, and subscribes to the matching
  * repository update. If the update fails, the matching error handler puts the old value back and
- * reopens the same editor with a message resolved from the error.
+ * shows a message resolved from the error. The business name and region editors reopen with that
+ * message and the refused value. The date of birth shows the message alone, and its picker starts
+ * at the refused date the next time it is opened.
  */
 package com.dorsarex.tappmarket.ui.userProfile;
 
@@ -41,10 +43,15 @@
 
 public class BusinessDetailsFragment extends BaseFragment {
     /**
-     * Starting value for the date picker when the bound user has no date of birth. It is static,
-     * so every picker receives this same instance.
+     * Starting value for the date picker when the bound user has no date of birth and no refused
+     * date is waiting. It is static, so every such picker receives this same instance.
      */
     public static final SimpleDate defaultDateOfBirth = new SimpleDate(2000, 0, 1);
+
+    /**
+     * Saved state key for `rejectedDateOfBirth`, stored as milliseconds. Absent when there is none.
+     */
+    private static final String STATE_REJECTED_DATE_OF_BIRTH = "rejectedDateOfBirth";
 
     @BindView(R.id.dateOfBirthLayout)
     View dateOfBirthLayout;
@@ -72,6 +79,19 @@
      * a bound user.
      */
     private User user;
+    /**
+     * The value of the latest save of each kind. They are set before the request starts, because
+     * the error handlers are only given the value to restore, not the one that was refused.
+     */
+    private Date attemptedDateOfBirth;
+    private Region attemptedRegion;
+    private String attemptedBusinessName;
+    /**
+     * The date of birth from a failed save, kept until a picker has been opened with it or another
+     * date is saved. Only the date needs this, since its failure shows a message without reopening
+     * the picker.
+     */
+    private Date rejectedDateOfBirth;
 
     /**
      * Formats the date with the device's locale date format. A null date leaves the current text
@@ -112,26 +132,37 @@
         } else {
             FragmentManager fm = getFragmentManager();
             if (fm.findFragmentByTag(feedbackId) == null) {
-                // The picker starts at the stored date, or at `defaultDateOfBirth` when there is
-                // none.
-                if (user.dateOfBirth != null) {
-                    DatePickerFragment.showDialog(fm, feedbackId, SimpleDate.fromDate(user.dateOfBirth));
-                } else {
-                    DatePickerFragment.showDialog(fm, feedbackId, defaultDateOfBirth);
-                }
+                DatePickerFragment.showDialog(fm, feedbackId, getDatePickerStart());
+                // A refused date is offered once. If this picker is cancelled, the next one starts
+                // at the stored date again.
+                rejectedDateOfBirth = null;
                 KeyboardUtils.hideKeyboard(getActivity());
             }
         }
     }
 
-    private void showBusinessNameDialog(String errorMessage) {
-        // Editor id 3, person-name text input. It is prefilled from the bound user's stored
-        // business name, not from the text on screen, plus an optional error message shown in the
-        // dialog.
+    /**
+     * The picker starts at the date refused by the last failed save, else at the stored date, else
+     * at `defaultDateOfBirth`.
+     */
+    private SimpleDate getDatePickerStart() {
+        if (rejectedDateOfBirth != null) {
+            return SimpleDate.fromDate(rejectedDateOfBirth);
+        }
+        if (user.dateOfBirth != null) {
+            return SimpleDate.fromDate(user.dateOfBirth);
+        }
+        return defaultDateOfBirth;
+    }
+
+    private void showBusinessNameDialog(String initialName, String errorMessage) {
+        // Editor id 3, person-name text input. It is prefilled with the given name: the stored one
+        // after a tap, the refused one after a failed save. The optional error message is shown in
+        // the dialog.
         EditTextDialogFragment.newInstance(3,
                 R.string.fragment_agent_form_business_name_hint,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                R.string.fragment_agent_form_business_name_hint, user.businessName, errorMessage)
+                R.string.fragment_agent_form_business_name_hint, initialName, errorMessage)
                 .show(getFragmentManager(), "BusinessName");
     }
 
@@ -173,21 +204,22 @@
 
     /**
      * Any region picker still tagged "regionPicker" is removed before a new one is shown, so
-     * reopening after an error replaces the old dialog. The new picker starts at the bound user's
-     * region and shows the optional feedback.
-     */
-    private void showRegionDialog(String feedback) {
+     * reopening after an error replaces the old dialog. The new picker starts at the given region,
+     * which is the stored one after a tap and the refused one after a failed save, and shows the
+     * optional feedback.
+     */
+    private void showRegionDialog(Region initialRegion, String feedback) {
         FragmentManager fm = getFragmentManager();
         Fragment prev = fm.findFragmentByTag("regionPicker");
         if (prev != null) {
             fm.beginTransaction().remove(prev).commit();
         }
-        RegionDialogFragment regionDialog = RegionDialogFragment.newInstance(user.region, feedback);
+        RegionDialogFragment regionDialog = RegionDialogFragment.newInstance(initialRegion, feedback);
         regionDialog.show(getFragmentManager(), "regionPicker");
     }
 
     void onRegionClicked(View v) {
-        showRegionDialog(null);
+        showRegionDialog(user.region, null);
     }
 
 
@@ -196,6 +228,21 @@
         super.onCreate(savedInstanceState);
         // Must happen before `onResume`, which reads the current user from this repository.
         userRepository = getApp().getUserRepository();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_DATE_OF_BIRTH)) {
+            rejectedDateOfBirth = new Date(savedInstanceState.getLong(STATE_REJECTED_DATE_OF_BIRTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The refused date waits for the next tap, so it has to outlive a recreation of the screen.
+        // The refused name and region are handed to their dialogs at once and need no saving here.
+        if (rejectedDateOfBirth != null) {
+            outState.putLong(STATE_REJECTED_DATE_OF_BIRTH, rejectedDateOfBirth.getTime());
+        }
     }
 
     @Override
@@ -232,6 +279,9 @@
         // user.
         final Date oldDate = user.dateOfBirth;
         final Date birthDate = date.toDate();
+        // A new choice replaces any date refused earlier.
+        attemptedDateOfBirth = birthDate;
+        rejectedDateOfBirth = null;
         // The new date is shown before the request completes. On failure, the error action
         // receives this fragment and `oldDate`, the same inputs `onDateOfBirthSaveError` takes.
         showDateOfBirth(birthDate);
@@ -244,6 +294,7 @@
         // Same optimistic pattern as the date: old region kept, new one shown, then the update
         // subscribed.
         final Region oldRegion = user.region;
+        attemptedRegion = region;
         showRegion(region);
         userRepository.updateRegion(region)
                 .compose(transformer()).subscribe(BindUserRegionAction.getInstance(), RegionErrorAction.create(this, oldRegion));
@@ -251,18 +302,18 @@
 
 
     /**
-     * Restores the region shown before the save. It then reopens the picker with the message
-     * `ErrorMessageResolver` gives for an `ApiException`, or a generic message for any other
-     * throwable.
+     * Restores the region shown before the save. It then reopens the picker at the refused region
+     * with the message `ErrorMessageResolver` gives for an `ApiException`, or a generic message for
+     * any other throwable.
      */
     void onRegionSaveError(Region oldRegion, Throwable throwable) {
         showRegion(oldRegion);
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             Resources resources = getResources();
-            showRegionDialog(ErrorMessageResolver.getMessage(resources, e));
-        } else {
-            showRegionDialog(getResources().getString(R.string.generic_error_wtf));
+            showRegionDialog(attemptedRegion, ErrorMessageResolver.getMessage(resources, e));
+        } else {
+            showRegionDialog(attemptedRegion, getResources().getString(R.string.generic_error_wtf));
         }
     }
 
@@ -271,6 +322,7 @@
         // Unlike the date and region saves, the value to restore is read from the text view rather
         // than the user field.
         final String oldName = businessNameTextView.getText().toString();
+        attemptedBusinessName = value;
         businessNameTextView.setText(value);
         userRepository.updateBusinessName(value)
                 .compose(transformer())
@@ -278,24 +330,25 @@
     }
 
     /**
-     * The row goes back to the old text. The reopened editor is still prefilled from
-     * `user.businessName`, so it shows the stored name with the message.
+     * The row goes back to the old text. The reopened editor is prefilled with the refused name,
+     * so it can be corrected rather than typed again.
      */
     void onBusinessNameSaveError(String oldName, Throwable throwable) {
         businessNameTextView.setText(oldName);
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             Resources resources = getResources();
-            showBusinessNameDialog(ErrorMessageResolver.getMessage(resources, e));
-        } else {
-            showBusinessNameDialog(getResources().getString(R.string.generic_error_wtf));
+            showBusinessNameDialog(attemptedBusinessName, ErrorMessageResolver.getMessage(resources, e));
+        } else {
+            showBusinessNameDialog(attemptedBusinessName, getResources().getString(R.string.generic_error_wtf));
         }
     }
 
 
     void onDateOfBirthSaveError(Date oldDate, Throwable throwable) {
         // Because a message is always passed here, `showDateOfBirthDialog` shows an error dialog
-        // instead of reopening the picker.
+        // instead of reopening the picker. The refused date is kept for the next time it opens.
+        rejectedDateOfBirth = attemptedDateOfBirth;
         showDateOfBirth(oldDate);
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
@@ -310,7 +363,7 @@
      * Click handlers open their editor with no error message.
      */
     void onBusinessNameClicked(View v) {
-        showBusinessNameDialog(null);
+        showBusinessNameDialog(user.businessName, null);
     }
 
     void onDateOfBirthClicked(View v) {
